A string literal or comment with a broken file path gets one error for every path segment that does not resolve. If a directory near the start is missing, each later segment is flagged too, so a single mistake shows up as several errors, registered in no particular order. We want one problem per broken path, placed on the first segment that fails, with problems in the order they occur in the text. Quick fixes now offered on later segments must stay available from that problem. Independent failures are still reported separately, and paths with one bad segment behave as they do today.

checkReferences collects the PsiFileReference instances of a node by the text range they cover. For a hard reference it calls multiResolve, stores null for the range once something resolves, and otherwise stores the reference that failed. The second loop walks the map, skips the nulls, lets a resolving soft reference silence a range, and registers a problem for everything left. Nothing in it relates one range to another.

That is the weakness. A path is a chain: a segment is normally looked up inside whatever the segment before it resolved to. When a directory cannot be found there is nowhere to look for its children, so they probably fail as well. The loop sees several independent failures where the user made one mistake, and the later errors say nothing until the first one is repaired.

Take the literal './missing/util.js' in a folder that has no missing directory. Assuming one hard reference per segment, the ranges are 1 to 2 for the dot, 3 to 10 for missing and 11 to 18 for util.js. Under the present lines the dot maps to null, the other two keep their failing references, and registerProblem runs twice. Under the new lines it runs once, on 3 to 10, and util.js is absorbed into that problem.

Now take './lib/utl.js' where lib exists and only the file name is mistyped. The present lines register one problem on 7 to 13. The new lines do the same, because no earlier segment of that path is unresolved, and the description and fixes come from the same reference. Apart from the order, the change therefore only shows where failures pile up within one path.

The order is a smaller part of the same problem. hardRefs is a HashMap keyed by TextRange, so the registration order follows hashes and not the text. I need text order anyway, since an earlier segment has to be judged before the ones that hang off it, so the map becomes a TreeMap with a comparator on start and then end offset. That comparator agrees with equality on the two offsets, so grouping by range does not change.

The null marker no longer suits the job. I want every hard reference on a failing range, not only the latest, so each range now holds a list and the question of whether anything resolves moves to one small check used for hard and soft references alike. It stops at the first success, and soft references are still consulted only after the hard ones have all failed.

The main decision is how to tell that two ranges belong to one path. Offsets alone tempt me: report the leftmost failure in the node and drop the rest. That would be wrong for a literal carrying references from more than one path, where a second, unrelated failure would vanish. Comparing the characters between ranges would mean teaching this class about separators and escapes.

The platform already knows the answer. A FileReference has its FileReferenceSet and its index in it, so I can walk the segments before it and ask whether any of them lies on a range already found unresolved. A PsiFileReference that is not a FileReference offers no such chain, and I treat it as independent, which leaves it reported on its own as it is now.

Several sets can cover the same text, for instance when a path is tried against more than one root. If one reference on a range fails without an earlier failure in its own set, the range has a reason of its own to be broken. So I absorb a range only when all of its hard references have an earlier broken segment. Checking just the latest reference would make the result depend on the order in which references are supplied.

Soft references fit in without special handling. If a failing directory segment is silenced by a soft reference that resolves, it never enters the set of unresolved ranges, so a failing file after it still gets its own problem. With ignoreComplexCases off, soft references land in the hard branch as before and are grouped along with the rest.

Dropping the later problems must not drop what they offered. Today each reported reference that is a LocalQuickFixProvider contributes its fixes to its own problem, and a fix for the final file may well be the one the user wants even though the directory is what failed first. I gather the fixes of the absorbed segments into the surviving problem, first segment first. The reference asked is still the last one on each range, as with the present overwriting put.

One detail needs care there. The present code hands the result of getQuickFixes directly to registerProblem, and the platform probably allows that result to be null. Copying a null array into a list would throw, so the gathering step skips it. A problem without fixes then passes an empty array, which matches the existing use of LocalQuickFix.EMPTY_ARRAY.

checkReferences is public and may have callers elsewhere, so its signature stays. They get the grouped result too, which I think is right, since the repeated errors arise in this method and not in whoever calls it. The description at the top of the file says that a range is reported whenever it fails, which would no longer be accurate, so it has to be reworded along with the comment on the map.

A test should pin a missing directory followed by a file as exactly one highlight on the directory, with the file's fixes still offered there. It should also pin a mistyped final segment as one highlight on that segment, a longer path with two missing directories as one, and two unrelated broken paths in one element as two, in text order. A case where a soft reference rescues the directory but not the file guards the interplay with the option. Existing test data that expects several errors on one path probably needs adjusting, and that has to be checked.

@@ -3,9 +3,11 @@
  * and top-level triple-slash comments. The visitor sends module specifiers through
  * checkImportReferences, which drops TypeScript files, already resolved modules and non-path
  * specifiers before delegating. Other quoted literals go straight to checkReferences.
- * checkReferences groups file references by text range and reports a range only when its hard
- * references all fail and no soft reference on the same range resolves. The ignore-complex-cases
- * option decides whether soft references act only as fallbacks or are checked like hard ones.
+ * checkReferences groups file references by text range and treats a range as unresolved only when
+ * its hard references all fail and no soft reference on the same range resolves. Unresolved ranges
+ * of one path are reported together, as a single problem on the first of them. The
+ * ignore-complex-cases option decides whether soft references act only as fallbacks or are checked
+ * like hard ones.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -42,14 +44,20 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
-import com.intellij.psi.ResolveResult;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.PsiFileReference;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.indexing.IndexingBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +66,10 @@
 import static com.intellij.codeInspection.options.OptPane.pane;
 
 public final class JSFileReferencesInspection extends JSInspection {
+
+  // Orders ranges as they appear in the text, so earlier path segments come before later ones.
+  private static final Comparator<TextRange> BY_POSITION =
+    Comparator.comparingInt(TextRange::getStartOffset).thenComparingInt(TextRange::getEndOffset);
 
   /**
    * Bound by name to the options checkbox; when true, soft references never raise errors
@@ -180,14 +192,19 @@
            text.startsWith("/");
   }
 
+  /**
+   * Registers one problem per broken path in the node. When a segment of a path does not resolve,
+   * the segments after it cannot resolve either, so only the first failing segment is highlighted
+   * and the quick fixes of the later ones are offered there. Failures that do not follow from an
+   * earlier segment get problems of their own, in text order.
+   */
   public static void checkReferences(
     @NotNull PsiElement node,
     @NotNull ProblemsHolder holder,
     boolean ignoreComplexCases
   ) {
-    // A range maps to null once any hard reference on it resolves, otherwise to its latest
-    // unresolved reference; null is the resolved marker that the report loop skips.
-    Map<TextRange, PsiFileReference> hardRefs = new HashMap<>();
+    // Sorted by position, because a segment can only be judged once the segments before it are.
+    Map<TextRange, List<PsiFileReference>> hardRefs = new TreeMap<>(BY_POSITION);
     MultiMap<TextRange, PsiFileReference> softRefs = MultiMap.create();
 
     for (PsiReference ref : node.getReferences()) {
@@ -202,37 +219,84 @@
       if (ref.isSoft() && ignoreComplexCases) {
         softRefs.putValue(range, fileRef);
       }
-      else if (!hardRefs.containsKey(range) || hardRefs.get(range) != null) {
-        ResolveResult[] results = fileRef.multiResolve(false);
-        if (results.length != 0) {
-          hardRefs.put(range, null);
-        } else {
-          hardRefs.put(range, fileRef);
-        }
-      }
-    }
-
-
-  HARDREF:
-    for (Map.Entry<TextRange, PsiFileReference> entry : hardRefs.entrySet()) {
-      PsiFileReference ref = entry.getValue();
-      if (ref == null) continue;
-
-      // Ranges with no soft references get an empty collection, so the error is registered
-      // directly.
-      for (PsiFileReference softRef : softRefs.get(entry.getKey())) {
-        if (softRef.multiResolve(false).length > 0) {
-          continue HARDREF;
-        }
-      }
-      String message = getErrorDescription(ref, holder.getProject());
-      // Quick fixes come from the reference itself when it provides them.
-      LocalQuickFix[] fixes = ref instanceof LocalQuickFixProvider ? ((LocalQuickFixProvider)ref).getQuickFixes(): LocalQuickFix.EMPTY_ARRAY;
-
-      // The problem is highlighted only over the failing reference's range inside the node, not
-      // the whole literal or comment.
-      holder.registerProblem(node, ref.getRangeInElement(), message, fixes);
-    }
+      else {
+        hardRefs.computeIfAbsent(range, key -> new ArrayList<>()).add(fileRef);
+      }
+    }
+
+    for (BrokenPath path : collectBrokenPaths(hardRefs, softRefs)) {
+      path.register(node, holder);
+    }
+  }
+
+  /**
+   * Expects hardRefs to iterate in text order.
+   */
+  private static @NotNull List<BrokenPath> collectBrokenPaths(
+    @NotNull Map<TextRange, List<PsiFileReference>> hardRefs,
+    @NotNull MultiMap<TextRange, PsiFileReference> softRefs
+  ) {
+    List<BrokenPath> brokenPaths = new ArrayList<>();
+    // Every unresolved range maps to the problem that covers it, whether the range is highlighted
+    // itself or only follows from an earlier failure.
+    Map<TextRange, BrokenPath> unresolvedRanges = new HashMap<>();
+
+    for (Map.Entry<TextRange, List<PsiFileReference>> entry : hardRefs.entrySet()) {
+      TextRange range = entry.getKey();
+      List<PsiFileReference> refs = entry.getValue();
+      // Ranges with no soft references get an empty collection, which never resolves.
+      if (isAnyResolved(refs) || isAnyResolved(softRefs.get(range))) continue;
+
+      // When several references fail on one range, the last one describes the failure.
+      PsiFileReference ref = refs.get(refs.size() - 1);
+      BrokenPath path = findCoveringPath(refs, unresolvedRanges);
+      if (path == null) {
+        path = new BrokenPath(ref);
+        brokenPaths.add(path);
+      }
+      path.addFixes(ref);
+      unresolvedRanges.put(range, path);
+    }
+    return brokenPaths;
+  }
+
+  private static boolean isAnyResolved(@NotNull Collection<PsiFileReference> refs) {
+    for (PsiFileReference ref : refs) {
+      if (ref.multiResolve(false).length > 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the problem that already explains the failure of all given references, or null if at
+   * least one of them fails without an earlier broken segment in its own path.
+   */
+  private static @Nullable BrokenPath findCoveringPath(
+    @NotNull List<PsiFileReference> refs,
+    @NotNull Map<TextRange, BrokenPath> unresolvedRanges
+  ) {
+    BrokenPath result = null;
+    for (PsiFileReference ref : refs) {
+      result = findEarlierBrokenPath(ref, unresolvedRanges);
+      if (result == null) return null;
+    }
+    return result;
+  }
+
+  private static @Nullable BrokenPath findEarlierBrokenPath(
+    @NotNull PsiFileReference ref,
+    @NotNull Map<TextRange, BrokenPath> unresolvedRanges
+  ) {
+    // Only a FileReference knows the other segments of its path; anything else stands alone.
+    if (!(ref instanceof FileReference)) return null;
+
+    FileReference fileReference = (FileReference)ref;
+    for (FileReference segment : fileReference.getFileReferenceSet().getAllReferences()) {
+      if (segment.getIndex() >= fileReference.getIndex()) break;
+      BrokenPath path = unresolvedRanges.get(segment.getRangeInElement());
+      if (path != null) return path;
+    }
+    return null;
   }
 
 
@@ -262,4 +326,34 @@
       return XmlHighlightVisitor.getErrorDescription(ref);
     }
   }
+
+  /**
+   * A path that stops resolving at some segment. It holds that segment's reference, which carries
+   * the problem, and the quick fixes of the segment and of the later ones that fail with it.
+   */
+  private static final class BrokenPath {
+    private final PsiFileReference myFirstUnresolved;
+    private final List<LocalQuickFix> myFixes = new ArrayList<>();
+
+    private BrokenPath(@NotNull PsiFileReference firstUnresolved) {
+      myFirstUnresolved = firstUnresolved;
+    }
+
+    private void addFixes(@NotNull PsiFileReference ref) {
+      // Quick fixes come from the reference itself when it provides them.
+      if (!(ref instanceof LocalQuickFixProvider)) return;
+      LocalQuickFix[] fixes = ((LocalQuickFixProvider)ref).getQuickFixes();
+      if (fixes != null) {
+        Collections.addAll(myFixes, fixes);
+      }
+    }
+
+    private void register(@NotNull PsiElement node, @NotNull ProblemsHolder holder) {
+      String message = getErrorDescription(myFirstUnresolved, holder.getProject());
+      // The problem is highlighted only over the first failing reference's range inside the node,
+      // not the whole literal or comment.
+      holder.registerProblem(node, myFirstUnresolved.getRangeInElement(), message,
+                             myFixes.toArray(LocalQuickFix.EMPTY_ARRAY));
+    }
+  }
 }
